Switching between top-level sections loses the section being left. Going back to that section later opens only its first page, not the page the user was on. Top-level navigation should keep each section's back stack and bring it back on return.

navigateToTop pops the back stack up to the graph's start destination and navigates with launchSingleTop. The popUpTo block does nothing, so every entry above the start destination is destroyed for good. NavigationAction uses this for AccountRoute. Take a start destination Home and the user at Home, Account, then a detail page under Account. A top-level jump to another section gives Home plus the new route. A later jump back to AccountRoute gives only Home, Account. The detail page and the saved state of the account pages are gone, because nothing told the controller to keep them.

The navigation library already handles this when the popped entries are saved and the navigation asks to restore. I set saveState on the popUpTo builder, inside the block that is empty today, and set restoreState on the outer NavOptionsBuilder. With that change the same sequence saves the Account stack when the user leaves it. Navigating to AccountRoute again should then restore Home, Account and the detail page. I could instead remember the last route of each section in this class and replay it by hand, but that duplicates what the controller does and misses saved view state. The change stays inside navigateToTop. navigateSingleTop and the plain navigate helpers keep their current behaviour, because they are not section switches.

The lambda passed to popUpTo receives a PopUpToBuilder, so setSaveState needs no cast and no new import. The NavOptionsBuilder cast stays as it is. One edge case is a top-level route that has nothing saved yet, such as the first visit to a section. There restoreState has no effect and the result matches today's: start destination plus one copy of the route. Another is navigating to the section the user is already in. launchSingleTop still prevents a second copy on top. The comment on navigateToTop has to mention that sections keep their stacks, since it now describes only the popping and the single copy on top.

A test should leave a section two pages deep, switch to another top-level route, come back through navigateToTop, and check that the deeper page is on top again. A second test should check that a first visit still ends with exactly the start destination and the route.

@@ -67,12 +67,19 @@
         navigate(navigator, route);
     }
 
-    /** Goes to a top-level route: the back stack is popped to the start destination, one copy on top. */
+    /**
+     * Goes to a top-level route: the back stack is popped to the start destination, one copy on top.
+     * The popped section's stack is saved and the target section's saved stack, if any, is restored.
+     */
     public static void navigateToTop(ListState navigator, Object route) {
         navigator.navigateWith(options -> {
             NavOptionsBuilder builder = (NavOptionsBuilder) options;
-            builder.popUpTo(NavGraph.Companion.findStartDestination(navigator.controller.getGraph()).getId(), popUpTo -> Unit.INSTANCE);
+            builder.popUpTo(NavGraph.Companion.findStartDestination(navigator.controller.getGraph()).getId(), popUpTo -> {
+                popUpTo.setSaveState(true);
+                return Unit.INSTANCE;
+            });
             builder.setLaunchSingleTop(true);
+            builder.setRestoreState(true);
             return Unit.INSTANCE;
         }, route);
     }
